A suite can point its parameterizations element at only one YAML file through the file attribute. Teams that keep shared parameterizations in one file and environment-specific ones in another have to copy them into a single file per suite. Today a value such as "base.yaml, ci.yaml" is treated as one file name and fails as not found.

The file attribute should accept a comma-separated list of YAML files. Each name is trimmed and resolved against the resources folder, and the files are read in the listed order.

When two listed files define the same parameterization name, the later file must win every time. It must not depend on set ordering.

A blank entry, including an empty attribute, should fail with a clear message saying the file name is empty, instead of being resolved to the resources folder itself.

Single-file suites and inline parameterizations keep working as they do now.

The parser reads the `file` attribute of the parameterizations element as a single raw string. It passes that string straight to `collectParameterizedSuitesFromFile`, which builds `new File(resourcesFolder, fileName)` and opens it. With exactly one file name this is fine. Anything else is treated literally as part of one path.

Take `file="base.yaml, ci.yaml"`. The parser looks for a file with that whole name under the resources folder. `FileInputStream` throws `FileNotFoundException`, and the suite fails with "Parameterization file base.yaml, ci.yaml not found for suite …". So there is no way to share a base set of parameterizations across suites and layer others on top. Users have to duplicate YAML content.

I want the attribute to be a comma-separated list. A small private helper will split the value on a separator constant and trim each piece. It returns the names in order. `parseParameterizations` will loop over them and call the existing `collectParameterizedSuitesFromFile` once per name. That method already does the right thing for one file: it resolves against the resources folder, converts leaves to strings and reports missing or malformed files with the suite name. So I leave its body alone and only update its comments to say it runs once per listed name.

Ordering between files is the part that needs care. The existing merge puts everything into one `HashSet<Parameterization>` and then reduces by name through a `HashMap`. The comment there admits that which duplicate survives depends on set iteration order. If I simply added every file's set into `parameterizedSuites`, two files defining `local` would race the same way. That would make layering useless, because the whole point of a second file is to override the first.

So file results are first collected into a `LinkedHashMap` keyed by `getParameterizationName()`, in listed order. A later file's entry replaces an earlier one, and only the surviving values are added to `parameterizedSuites`.

For example, say `base.yaml` holds `local:` with `port: 8081` and `ci.yaml` holds `local:` with `port: 9090`. With `file="base.yaml, ci.yaml"`, the file stage keeps one `local` entry with `port` = "9090". Today that same attribute fails as not found.

I deliberately do not change the precedence between file entries and inline entries. The comment in `parseParameterizations` describing that overlap as order-dependent stays true after the change, because file survivors and inline entries still share one `HashSet` before the final reduction. Making inline win would be a separate behavioural decision that suites may rely on either way, and the task does not ask for it.

I replace replacement per name wholesale rather than merging parameter maps key by key. A parameterization from `ci.yaml` fully replaces the one from `base.yaml`. That matches how the final name reduction already treats duplicates, since it also keeps one whole `Parameterization`. Key-level merging would invent semantics the YAML format described in the Javadoc does not promise.

Blank names need a decision. `new File(resourcesFolder, "")` is the resources folder itself. Today `file=""` ends up opening a directory, which surfaces as the not-found error with an empty name. With a list, a trailing comma as in `"a.yaml,"` would hit the same path with a confusing message.

So the helper splits with limit `-1`, which keeps trailing empty pieces. Any blank piece raises a `MunitError` quoting the raw attribute and the suite name. For the empty attribute, `"".split(",", -1)` yields one empty piece, so it is rejected the same way. This changes the message for `file=""` from the not-found text to the empty-name text, which the task asks for. Trimming also means a name with leading or trailing spaces now resolves to the trimmed name, and a file whose name contains a comma can no longer be referenced. Both trade-offs seem acceptable for resource file names.

Nothing changes for a single name. `"params.yaml"` splits into one entry, and `collectParameterizedSuitesFromFile` is called exactly as before. Its exceptions and messages are the same: not found for a missing file, and "Unable to parse" for a non-map document. That second case is what the existing test exercises with a YAML list, so that test keeps its outcome. Listing the same file twice just reads it twice and yields the same entries.

The constants get `FILE_ATTRIBUTE` so the literal `"file"` is no longer inline, plus `FILE_SEPARATOR`. I need new imports for `ArrayList` and `LinkedHashMap`. The class header comment currently says "an optional YAML file named by the file attribute". I am updating it to describe the list, the order and the later-wins rule. The in-method remark about resolution is reworded to say each listed file is resolved against the resources folder.

Tests should pin down several things:
- two files with disjoint names produce the union;
- two files sharing a name keep the later file's parameters, whichever order is listed;
- whitespace around commas is tolerated;
- a trailing comma or an empty attribute raises the empty-name error;
- a missing second file still reports "Parameterization file ci.yaml not found" with just that name;
- the existing single-file and inline cases pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an MUnit suite XML file once in the constructor, keeps its config element and answers
  * from it: minimum Mule version, required product, ignore flag and parameterizations.
- * Parameterizations come from inline parameterization elements and from an optional YAML file
- * named by the file attribute, resolved against the resources folder. Both sources are merged and
- * reduced to one entry per name.
+ * Parameterizations come from inline parameterization elements and from optional YAML files named
+ * by the file attribute as a comma-separated list, each resolved against the resources folder.
+ * Files are read in the listed order and a later file replaces an earlier file's entry of the same
+ * name. File and inline sources are then merged and reduced to one entry per name.
  */
 package org.mule.munit.remote.properties;
 
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,8 @@
   private static final String IGNORE_FIELD = "ignore";
   private static final String MIN_MULE_VERSION_FIELD = "minMuleVersion";
   private static final String REQUIRED_PRODUCT_FIELD = "requiredProduct";
+  private static final String FILE_ATTRIBUTE = "file";
+  private static final String FILE_SEPARATOR = ",";
 
   private Element config;
   private File suiteFile;
@@ -109,9 +114,17 @@
 
     Set<Parameterization> parameterizedSuites = new HashSet<>();
 
-    Attribute fileAttribute = parameterizations.getAttribute("file");
+    Attribute fileAttribute = parameterizations.getAttribute(FILE_ATTRIBUTE);
     if (fileAttribute != null) {
-      parameterizedSuites.addAll(collectParameterizedSuitesFromFile(fileAttribute.getValue()));
+      // Listed files are read in order; an entry from a later file replaces an earlier file's
+      // entry of the same name, so the outcome among files does not depend on set iteration.
+      Map<String, Parameterization> fileParameterizations = new LinkedHashMap<>();
+      for (String fileName : parseFileNames(fileAttribute.getValue())) {
+        for (Parameterization param : collectParameterizedSuitesFromFile(fileName)) {
+          fileParameterizations.put(param.getParameterizationName(), param);
+        }
+      }
+      parameterizedSuites.addAll(fileParameterizations.values());
     }
 
     parameterizedSuites.addAll(collectParameterizedSuites(parameterizations.getChildren(PARAMETERIZATION_NAME, MUNIT_NAMESPACE)));
@@ -126,6 +139,24 @@
     return new HashSet<>(mapParameterizedSuites.values());
   }
 
+  /**
+   * Splits the file attribute into file names, keeping their order. Names are trimmed, so
+   * "a.yaml, b.yaml" lists two files. A blank name, including a blank attribute or a trailing
+   * separator, is rejected because it would resolve to the resources folder itself.
+   */
+  private List<String> parseFileNames(String attributeValue) {
+    List<String> fileNames = new ArrayList<>();
+    for (String fileName : attributeValue.split(FILE_SEPARATOR, -1)) {
+      String trimmed = fileName.trim();
+      if (trimmed.isEmpty()) {
+        throw new MunitError(String.format("Empty parameterization file name in \"%s\" for suite %s.", attributeValue,
+                                           suiteFile.getName()));
+      }
+      fileNames.add(trimmed);
+    }
+    return fileNames;
+  }
+
   private Set<Parameterization> collectParameterizedSuites(List<Element> parameterizations) {
     Set<Parameterization> parameterizedSuites = new HashSet<>();
 
@@ -154,6 +185,8 @@
   }
 
   /**
+   * Reads one parameterization file; called once per name listed in the file attribute.
+   *
    * Expected file format:
    *
    * parameterizationName:   // parameterization name
@@ -166,7 +199,7 @@
     try {
       Yaml yml = new Yaml();
 
-      // Resolved against the resources folder, not the suite file's folder.
+      // Each listed file is resolved against the resources folder, not the suite file's folder.
       File file = new File(resourcesFolder, fileName);
 
       Map<String, Object> props;
